The contact picker for a release's visible range has no working select-all. `setAllSelect()` is empty, and the page cannot learn how many contacts are checked or whether all of them are.

There is also a defect. A contact whose own flag is unset cannot stay checked: when the user checks it, the adapter forgets the choice, and the box clears on the next redraw.

What is wanted:
- `setAllSelect()` checks every contact, and a variant also unchecks every contact.
- The page can ask for the checked count and the all-checked state.
- The page can register to be told whenever these change.
- The selection map records any contact whose box differs from its own flag. Checked contacts with the flag unset therefore appear with the value true.

Today a row's checkbox shows the value stored in `selectMap` when the contact's id is a key there. Otherwise it shows the contact's own `isSelect`. The `mCheckSelect` listener is the only writer to the map. On uncheck it puts `id -> false`. On check it removes the id.

That works for contacts whose `isSelect` is true. Unchecking is remembered, and checking again falls back to `true`.

For a contact whose `isSelect` is false, checking removes a key that usually is not there. The row then keeps following `isSelect`, so the next bind shows it unchecked again. Unchecking such a contact stores a redundant false.

In effect, the map can express "unchecked despite the flag" but never "checked despite the flag".

The second gap is that `setAllSelect()` has an empty body. The `iSselect` field, commented as 是否全选, is never read. So the adapter clearly meant to offer select-all, but a page has no way to check or uncheck everything at once. It also has no way to show a count or toggle a select-all control, because nothing reports the checked state in aggregate.

I want one rule for the map: it holds exactly the contacts whose checkbox differs from their own `isSelect`, with the value they should show. A contact that matches its flag has no entry.

Under that rule the listener becomes a single comparison. If `isChecked` equals `mDan.isSelect`, the id is removed. Otherwise `isChecked` is stored.

For contacts with `isSelect` true this is exactly what happens today. Uncheck puts false, and check removes the key. For contacts with `isSelect` false the behaviour flips from the broken one. Checking stores true, so the box survives redraws, and unchecking removes the key.

The binding code in `getView` already treats a map entry as authoritative, whatever its value, and falls back to `isSelect` otherwise. So it needs no change to honour true entries.

With that rule, select-all follows naturally. A new `setAllSelect(boolean select)` walks `mLists`. It removes the key of every contact whose `isSelect` already equals `select`, and puts `select` for every other contact. It then calls `notifyDataSetChanged` so the visible rows rebind.

The existing no-argument `setAllSelect()` keeps its name and simply checks everything. That is what its name promises and what a select-all button expects.

I considered another route. Select-all could just clear the map, and deselect-all could put false for every id. That fits the old false-only contract, but it cannot check a contact whose own flag is false. It would only restore defaults.

I also considered writing `isSelect` on the contact objects. That mutates the caller's models, because the adapter shares the caller's list when it is non-empty. It would also blur the line between a contact's default and the user's choice. Keeping every override in the map avoids both problems.

For the aggregate state I add a private `isChecked(GoodFriendList)`. It applies the same rule the binding uses: the map value if the id is present, otherwise `isSelect`. On top of it I add two public methods:

- `getSelectedCount()` counts the contacts in `mLists` for which it returns true.
- `isAllSelect()` is true only when the list is non-empty and every contact is checked.

An empty list reports false, because a select-all control should not look on when there is nothing to choose.

I compute this state each time rather than trusting `iSselect`. A stored flag would go stale the moment the user toggled one row or rows were appended. So I leave that field as it stands.

To let the page keep a counter or toggle button in sync, I add a small `OnSelectChangeListener` interface with a setter. Its callback, `onSelectChanged(int selectedCount, boolean allSelected)`, is called from one helper, `notifySelectChanged()`, which does nothing while no listener is set.

The helper runs after every user toggle in `mCheckSelect` and after `setAllSelect(boolean)`. It also runs wherever the list changes and the ListView is notified: `addItems`, `clear(true)` and `additem` with `isupdate` true.

I deliberately mirror the existing split in `clear(false)` and `additem(..., false)`. Those quiet paths already skip `notifyDataSetChanged`, and they skip the selection callback too. The caller's pattern of `clear(false)` followed by `addItems` then produces one callback, not two. I update the comments on `clear` and `additem` to say so.

The binding order in `getView` matters here. The old listener is detached, `setChecked` runs, and then the new `mCheckSelect` is attached. So rebinding after select-all does not fire the listener, and cannot rewrite the map or flood the page with callbacks. Only real taps and the explicit methods report.

Here is an example with contact A (id 7, `isSelect` true) and contact B (id 8, `isSelect` false), starting from an empty map.

Today, `setAllSelect()` leaves the map `{}`, so A shows checked and B unchecked. If the user then checks B, `selectMap.remove(8)` leaves `{}`, and B is unchecked again after the next redraw.

With the new code, `setAllSelect()` removes 7 and puts 8 -> true, giving `{8=true}`. Both rows show checked, and the listener receives `(2, true)`. A following `setAllSelect(false)` puts 7 -> false and removes 8, giving `{7=false}`, and the listener receives `(0, false)`. A user tap checking B afterwards gives `{7=false, 8=true}` and `(1, false)`.

The caller-visible differences are small. `setAllSelect()` is no longer a no-op, and `getSelectMap()` may now contain true values. Those appear only for contacts the user checked, or select-all checked, while their own flag is false.

The existing activity's `clear(false)`, `addItems`, `clear(true)` and `getSelectMap()` calls still compile. Their map contents are unchanged for contacts whose flag is true. If the activity builds its result by resolving each contact against the map, it probably now gets the right answer for flag-false contacts too. That still has to be checked where the activity reads the map.

Some edge cases are worth stating. `setAllSelect` touches only contacts currently in `mLists`. Entries left behind by earlier cleared contacts stay, as they do today. A null contact in the list would already break `getView`, so I add no special handling for it. The callback runs synchronously on whichever thread triggered it, which for taps and adapter updates is the UI thread.

A test should pin several things down:

- The map holds only deviations from `isSelect`, after taps in both directions on flag-true and flag-false contacts.
- `setAllSelect(true)` and `setAllSelect(false)` produce the expected maps from the A/B example.
- `getSelectedCount` and `isAllSelect` agree with the map after mixed taps, and `isAllSelect` is false for an empty list.
- The listener fires on taps, select-all, `addItems`, `clear(true)` and updating `additem`, but not on the quiet `clear(false)` or `additem(..., false)`.
- Rebinding rows in `getView` produces no callback.

@@ -44,11 +44,22 @@
     private final LayoutInflater mInflater;
     private final Context mContext;
     /**
-     * Filled only by mCheckSelect: an entry with value false marks a contact the user unchecked,
-     * and checking it again removes the entry.
+     * Holds each contact whose checkbox differs from the contact's own isSelect flag, with the
+     * state it should show: false for a contact unchecked although isSelect is true, true for one
+     * checked although isSelect is false. A contact whose checkbox matches isSelect has no entry.
+     * Written by mCheckSelect and setAllSelect.
      */
     private Map<Long,Boolean>  selectMap= new HashMap<>();
     private boolean iSselect=true;//是否全选
+    private OnSelectChangeListener mSelectChangeListener;
+
+    /**
+     * Told whenever the number of checked contacts may have changed, so a page can keep a counter
+     * or a select-all control in step with the list.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(int selectedCount, boolean allSelected);
+    }
     public SeeRangeAdapter(List<GoodFriendList> lists, Context context) {
         mContext = context;
         mInflater = (LayoutInflater) context
@@ -65,6 +76,66 @@
         return selectMap;
     }
 
+    public void setOnSelectChangeListener(OnSelectChangeListener listener){
+        mSelectChangeListener = listener;
+    }
+
+    /**
+     * Checks (select true) or unchecks (select false) every contact currently in the list and
+     * refreshes the view. Contacts whose own isSelect already equals select lose their entry in
+     * selectMap; every other contact gets an entry holding select.
+     */
+    public void setAllSelect(boolean select){
+        for (GoodFriendList item : mLists) {
+            if (item.isSelect == select) {
+                selectMap.remove(item.id);
+            } else {
+                selectMap.put(item.id, select);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectChanged();
+    }
+
+    /**
+     * True when the list has at least one contact and every contact is checked.
+     */
+    public boolean isAllSelect(){
+        if (mLists.isEmpty()) {
+            return false;
+        }
+        for (GoodFriendList item : mLists) {
+            if (!isChecked(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getSelectedCount(){
+        int count = 0;
+        for (GoodFriendList item : mLists) {
+            if (isChecked(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    //与getView相同的规则：selectMap里有就用它，否则用条目自身的选中状态
+    private boolean isChecked(GoodFriendList item){
+        if (selectMap.containsKey(item.id)) {
+            return selectMap.get(item.id);
+        }
+        return item.isSelect;
+    }
+
+    private void notifySelectChanged(){
+        if (mSelectChangeListener != null) {
+            mSelectChangeListener.onSelectChanged(getSelectedCount(), isAllSelect());
+        }
+    }
+
 
 
     public void addItems(List<GoodFriendList> lists) {
@@ -72,27 +143,34 @@
             this.mLists.addAll(lists);
             YtqLogs.e("tests","==长度=="+mLists.size());
             notifyDataSetChanged();
-        }
-    }
-
+            notifySelectChanged();
+        }
+    }
+
+    /**
+     * Checks every contact in the list.
+     */
   public void setAllSelect(){
+      setAllSelect(true);
   }
 
     /**
-     * With isclear false the list is emptied without notifying the ListView, which learns of it
-     * only at the next notifyDataSetChanged.
+     * With isclear false the list is emptied without notifying the ListView or the selection
+     * listener, which learn of it only at the next notifying call.
      */
     public void clear(boolean isclear){
         if(isclear){
             mLists.clear();
             notifyDataSetChanged();
+            notifySelectChanged();
         }else{
             mLists.clear();
         }
     }
 
   /**
-   * Null items are ignored; isupdate decides whether the view is refreshed immediately.
+   * Null items are ignored; isupdate decides whether the view and the selection listener are
+   * refreshed immediately.
    */
   public  void additem(GoodFriendList dan,boolean isupdate){
 
@@ -100,6 +178,7 @@
           if(dan != null){
               mLists.add(dan);
               notifyDataSetChanged();
+              notifySelectChanged();
           }
       }else{
               if(dan != null){
@@ -212,14 +291,16 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
         YtqLogs.e("tests","==这里是检查=="+isChecked);
-        // Example: unchecking contact 7 stores 7 -> false, so redraws keep it unchecked. Checking
-        // it again removes the key, and the row then follows contact 7's isSelect.
-        if(isChecked){
+        // Example: if contact 7's isSelect is true, unchecking it stores 7 -> false, so redraws
+        // keep it unchecked, and checking it again removes the key. If its isSelect is false,
+        // checking it stores 7 -> true and unchecking it removes the key.
+        if(isChecked == mDan.isSelect){
             //移除当前点击对象
             selectMap.remove(mDan.id);
         }else{
             selectMap.put(mDan.id,isChecked);
         }
+        notifySelectChanged();
 
     }
 }
